The hazard video page always asks the camera for a one-minute recording. A screen that needs shorter clips, such as a quick report that should stay small, has no way to ask for less. Some camera apps also ignore the requested limit, so a longer clip can come back anyway.

Callers should be able to pass a maximum length in seconds through the "max_seconds" intent extra. When they do, a recording that still comes back longer should be refused with a short message instead of being returned. Callers that pass nothing must behave exactly as today.

Today initData always puts 60 into MediaStore.EXTRA_DURATION_LIMIT, and the comment next to it says capture stops after one minute. No value from the starting intent is read, so every caller gets the same limit. onActivityResult then accepts any file that exists after RESULT_OK, whatever its length. The only place the length shows up is the duration string, which goes into the bean and into spUtil. EXTRA_DURATION_LIMIT is only a request to the camera app. A camera that ignores it hands back a clip of any length, and this page passes it on unchecked.

I want an optional int extra that the caller sets by name. I will expose that name as a public constant so callers do not retype the string. A missing extra, or one that is zero or negative, leaves the limit at 60. That keeps the existing caller, and the test that builds the page from an intent, on exactly today's path. A positive value replaces the 60 sent to the camera and also turns on a check of the returned clip. I keep the limit and a flag for "the caller asked explicitly" in fields, because the request is read in initData while the clip is checked later in onActivityResult.

I enforce the limit only when the caller set it. An alternative is to also enforce the default 60. But then a camera that overshoots the default would start losing recordings that are accepted today, for callers that never asked for anything stricter. That changes existing behaviour, and the task rules it out. A caller who needs a hard one-minute cap can pass 60 explicitly.

The check reuses the existing duration helper, which truncates milliseconds to whole seconds and returns an empty string when the metadata is missing or unreadable. An empty duration is not treated as too long. Refusing a clip only because a retriever failed would be worse than accepting it. Truncation also gives a small tolerance: a clip of 60.9 seconds reads "60" and passes a 60-second limit. That matches how the page already reports length to callers, so a clip is never rejected while showing a length at or under the limit. The comparison is strictly greater than the limit. The helper only ever returns digits or an empty string, so parsing needs no extra handling.

Order matters in onActivityResult. Right now saveThumb runs before duration. When it can decode a frame, saveThumb writes the fixed yinhuan_thumb.jpg, which overwrites the previous recording's thumbnail. If I checked the length after that, a rejected clip would already have replaced the thumbnail that spUtil still points to. So I compute the duration first, reject before building the bean, and only then save the thumbnail. The resulting bean and spUtil writes are the same as before, only in a different order. A rejected clip gets a toast in the same style as the existing "无法打开相机" message. The page then finishes without setResult, just as a cancel or a missing file does, so the caller sees RESULT_CANCELED. I leave the over-long file in place. It sits at the fixed path and the next recording overwrites it.

Two examples. With no extra and a camera that records 75 000 ms, the camera is asked for 60 today and after the change. The clip is accepted with duration "75" both times. With max_seconds set to 30 and a camera that ignores it and returns 45 500 ms, the current code sends 60 and returns a bean with duration "45". The new code sends 30, reads "45", sees that 45 is greater than 30, shows the toast and finishes cancelled. No thumbnail is written and spUtil is not touched.

Several comments become false and need mending: the file header that promises "up to 60 seconds", the comment beside EXTRA_DURATION_LIMIT, and the comment listing the reasons the page closes without a result. That list now also includes a too-long clip under a caller-given limit.

A test should start the page with max_seconds set to 30, feed back a clip longer than 30 seconds and expect RESULT_CANCELED with no change to the stored thumbnail path. It should also check that a clip under the limit returns video_bean as before, and that the capture intent carries 30 as the duration limit. A test without the extra should show 60 in the capture intent and an unchanged result. A zero or negative extra should behave like no extra.

@@ -1,7 +1,8 @@
 /*
- * Records a hazard video with the system camera, up to 60 seconds, into a fixed file, then returns
- * it to the caller as a VideoDirBean. initData prepares the folder and starts the capture.
- * onActivityResult checks the outcome, fills the bean's path, folder, size, thumbnail and
+ * Records a hazard video with the system camera, up to 60 seconds unless the caller passes another
+ * limit, into a fixed file, then returns it to the caller as a VideoDirBean. initData prepares the
+ * folder and starts the capture. onActivityResult checks the outcome, refuses a recording longer
+ * than a caller-given limit, fills the bean's path, folder, size, thumbnail and
  * duration, saves the duration and thumbnail path through spUtil, and finishes. The page has no
  * layout and closes on every path.
  */
@@ -29,6 +30,16 @@
 
 	private static final int VIDEO = 1;
 
+	/** 调用方可传入的录像时长上限（秒，int），不传或不大于 0 时用 60 秒 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+	private static final int DEFAULT_MAX_SECONDS = 60;
+
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	// Only a limit the caller asked for is enforced on the returned clip; the default stays a hint.
+	private boolean strictLimit;
+
 	@Override
 	protected void initData() {
 		// The folder is created first because the thumbnail is saved into it and the bean records
@@ -37,10 +48,17 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		Intent request = getIntent();
+		int requested = request == null ? 0 : request.getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (requested > 0) {
+			maxSeconds = requested;
+			strictLimit = true;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.yinhuan_video_path)));
-		// EXTRA_DURATION_LIMIT is in seconds, so capture stops after one minute.
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+		// EXTRA_DURATION_LIMIT is in seconds, so capture stops after maxSeconds: one minute unless
+		// the caller asked for another limit.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
 		try {
 			startActivityForResult(intent, VIDEO);
 		} catch (Exception e) {
@@ -53,9 +71,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		File video = new File(Constant.yinhuan_video_path);
-		// A cancel, another request code or a missing file each close the page without calling
-		// setResult, so the caller receives RESULT_CANCELED.
+		// A cancel, another request code, a missing file or a clip longer than a caller-given limit
+		// each close the page without calling setResult, so the caller receives RESULT_CANCELED.
 		if (requestCode != VIDEO || resultCode != RESULT_OK || !video.exists()) {
+			finish();
+			return;
+		}
+		// The length is checked before the thumbnail is saved, so a refused clip does not overwrite
+		// the thumbnail of the last accepted one.
+		String duration = duration(video);
+		if (strictLimit && exceedsLimit(duration)) {
+			ToastAlone.show("视频时长不能超过" + maxSeconds + "秒");
 			finish();
 			return;
 		}
@@ -64,7 +90,6 @@
 		bean.setVideo_fa_path(Constant.VIDEO_DIR);
 		bean.setVideo_size(video.length());
 		bean.setVideo_thumb_path(saveThumb(video));
-		String duration = duration(video);
 		bean.setVideo_duration(duration);
 		spUtil.setVideoDuration(Constant.VIDEO_DIR, duration);
 		spUtil.setYhkpVideoThumbPath(bean.getVideo_thumb_path());
@@ -94,6 +119,15 @@
 		}
 	}
 
+	/** 时长超过上限时为 true；时长取不到时不拦截 */
+	private boolean exceedsLimit(String duration) {
+		// duration holds truncated whole seconds, so a 60.9 s clip reads "60" and passes a 60 s limit.
+		if (duration.length() == 0) {
+			return false;
+		}
+		return Long.parseLong(duration) > maxSeconds;
+	}
+
 	/** 缩略图路径，取不到时为空 */
 	private String saveThumb(File video) {
 		// createVideoThumbnail returns null when no frame can be decoded, and the method then
